When one of a page's lifecycle script hooks raises a Lua error, the page base class swallows it silently. The only trace is a stack trace from the back-navigation hook. Code that hosts a page has no way to learn that a script failed, which makes broken page scripts hard to notice and impossible to surface, for example as a developer warning or an error report. Hosts should be able to register to be told about each such failure: which page, which hook and the error itself. Pages must keep behaving exactly as they do now, so a failing hook still never stops the caller and the return values stay the same.

Today every lifecycle callback in this base class forwards to `pageSandbox.lifecycle` inside a try block, and each catches `LuaErrorException`. In `onCreated`, `onDestroy`, `onFront`, `onBackend` and `onIdle` the catch block is empty. `interceptNavBack` turns the error into `false`, and `onNavBack` prints the stack trace and returns `true`. The header comment states this policy outright: errors are swallowed so that a failing script hook does not stop the caller. The policy is sound, because a broken script should not crash the page stack. The cost is that the failure vanishes, and nothing outside the class can tell that a hook failed.

The need is an opt-in observer for script failures. It must leave the swallowing policy alone. Callers that register nothing must see no difference at all, and callers that do register get one notification per failed hook. I'll add a small nested interface, `OnScriptErrorListener`, with a single method. It receives the page, the name of the sandbox hook that failed, and the `LuaErrorException`. A nested interface keeps the addition within this class and does not touch the `PagePanel` interface, which other code implements or relies on. The listener lives in a protected field with a public setter and getter. Both `Page` and `SubPage` extend this class, so they gain it without any change of their own.

Inside the class every catch block calls one protected helper, `reportScriptError(hook, e)`. The helper reads the field into a local and calls the listener only when the local is non-null. That gives one place for the null check. Subclasses such as `Page` or `SubPage`, which run script code of their own in their overrides, can report through the same path if they wish.

I considered an alternative the code itself hints at: printing or logging every error, as `onNavBack` already does with `printStackTrace`. That is only a diagnostic. It gives a host nothing it can act on, and it would spread console noise through every callback. I also considered letting the exception propagate when a listener is set, but that would change control flow for callers. `Page.onDestroy`, for instance, calls `super.onDestroy()`, and an exception there would skip its own remaining teardown. The listener only observes, and the existing return values and the `printStackTrace` in `onNavBack` stay as they are.

I have to decide what string identifies the hook. The sandbox method that actually ran is the most honest choice, because that is what the script author wrote. So the names are "onCreated", "onDestroy", "onFronted", "onIdle", "interceptNavBack" and "onNavBack". This matters for `onBackend`, which, as its comment says, fires the same script hook as `onIdle`. Its failures are therefore reported as "onIdle". I'll note that on the interface so nobody expects a separate "onBackend" name. Likewise `onFront` reports "onFronted", not "onFront".

`onDestroy` needs care. The script hook runs, then `pageSandbox.destroy()`, then the sandbox is nulled. The report goes inside the catch, before `destroy()`, so the listener sees the failure while the page still holds its sandbox. After teardown I also clear the listener. A host listener is likely to reference an activity or a larger controller, and a destroyed page should not keep it alive. Once the sandbox is null no later callback can reach a hook anyway, so nothing is lost. The clearing runs whether or not a sandbox was present, so a page destroyed without a sandbox also lets go of its listener.

One edge case comes from the listener itself. If it throws a runtime exception from inside a catch block, that exception escapes the lifecycle method. In `onDestroy` it would skip `pageSandbox.destroy()`. I'll put the contract in the interface comment: implementations must not throw. I won't wrap the call in another try. Swallowing a listener's own bug would repeat the very problem this change addresses. A host that cannot guarantee this can guard inside its own implementation.

Take `interceptNavBack` as a first example, on a page whose script throws from `interceptNavBack`. Today it returns `false` and nothing else happens. After the change it still returns `false`, and a registered listener receives (page, "interceptNavBack", e) first. Without a listener the result is `false` as before. Note that the `pageSandbox != null &&` short-circuit still means a page without a sandbox never reaches the catch, so it reports nothing.

A second example is `onNavBack` with a failing script. Today it prints the stack trace and falls through to `return true`. After the change it prints the same stack trace, calls the listener with "onNavBack", and still returns `true`. A page whose sandbox is null still returns `true` early and reports nothing, because no hook ran.

Beyond the catch blocks, the header comment needs mending. It currently says errors are simply swallowed. After the change they are still swallowed in the sense that matters to callers, but they are also handed to an optional listener, and the comment should say so. I'll also mention in the `onDestroy` comment that the listener is dropped along with the sandbox. The other comments stay true: onCreated still loads scripts before the hook and never sets `created`, and the icon recycling is untouched.

A test should pin down several things. First, each of the seven hook paths calls the listener exactly once with the right name when the sandbox lifecycle throws `LuaErrorException`. Second, `onBackend` reports "onIdle". Third, the return values of `interceptNavBack` and `onNavBack` under failure stay `false` and `true`. Fourth, no listener call happens on success or when the sandbox is null. Fifth, after `onDestroy`, `getOnScriptErrorListener()` returns null. Finally, with no listener registered, every failing hook behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base page that holds the page model, its script sandbox, icons and title, and forwards each
  * lifecycle callback to the sandbox's lifecycle object. Lua errors raised by those hooks are
- * swallowed, so a failing script hook does not stop the caller. Once onDestroy nulls the sandbox,
- * later callbacks do nothing or fall back to defaults.
+ * swallowed, so a failing script hook does not stop the caller; they are first handed to the
+ * optional OnScriptErrorListener, if one is set. Once onDestroy nulls the sandbox, later callbacks
+ * do nothing or fall back to defaults.
  */
 package com.hp.eos.android.page;
 
@@ -31,6 +32,17 @@
 	protected boolean front = false;
 	protected Activity activity;
 
+	/**
+	 * Receives Lua errors raised by the page's lifecycle script hooks. The hook name is the sandbox
+	 * lifecycle method that failed, so onBackend failures arrive as "onIdle" and onFront failures as
+	 * "onFronted". Implementations must not throw.
+	 */
+	public interface OnScriptErrorListener {
+		void onScriptError(AbstractPagePanel page, String hook, LuaErrorException error);
+	}
+
+	protected OnScriptErrorListener scriptErrorListener;
+
 	public AbstractPagePanel() {
 	}
 
@@ -56,6 +68,21 @@
 	@Override
 	public void setMain(boolean main) {
 		this.main = main;
+	}
+
+	public void setOnScriptErrorListener(OnScriptErrorListener listener) {
+		this.scriptErrorListener = listener;
+	}
+
+	public OnScriptErrorListener getOnScriptErrorListener() {
+		return scriptErrorListener;
+	}
+
+	protected void reportScriptError(String hook, LuaErrorException e) {
+		OnScriptErrorListener listener = scriptErrorListener;
+		if (listener != null) {
+			listener.onScriptError(this, hook, e);
+		}
 	}
 
 	@Override
@@ -74,6 +101,7 @@
 		try {
 			pageSandbox.lifecycle.onCreated(context);
 		} catch (LuaErrorException e) {
+			reportScriptError("onCreated", e);
 		}
 	}
 
@@ -93,13 +121,15 @@
 		if (pageSandbox != null) {
 			try {
 				// The script hook runs before the sandbox is destroyed. The sandbox is then nulled
-				// so later callbacks skip it.
+				// so later callbacks skip it, and the script error listener is dropped with it.
 				pageSandbox.lifecycle.onDestroy();
 			} catch (LuaErrorException e) {
+				reportScriptError("onDestroy", e);
 			}
 			pageSandbox.destroy();
 			pageSandbox = null;
 		}
+		scriptErrorListener = null;
 	}
 
 	@Override
@@ -108,6 +138,7 @@
 			try {
 				pageSandbox.lifecycle.onFronted();
 			} catch (LuaErrorException e) {
+				reportScriptError("onFronted", e);
 			}
 		}
 
@@ -122,9 +153,11 @@
 	public void onBackend() {
 		if (pageSandbox != null) {
 			try {
-				// Going to the background fires the same script hook as onIdle.
+				// Going to the background fires the same script hook as onIdle, and its errors are
+				// reported under that hook's name.
 				pageSandbox.lifecycle.onIdle();
 			} catch (LuaErrorException e) {
+				reportScriptError("onIdle", e);
 			}
 		}
 	}
@@ -147,6 +180,7 @@
 			return pageSandbox != null
 					&& pageSandbox.lifecycle.interceptNavBack();
 		} catch (LuaErrorException e) {
+			reportScriptError("interceptNavBack", e);
 			return false;
 		}
 	}
@@ -162,6 +196,7 @@
 			return pageSandbox.lifecycle.onNavBack();
 		} catch (LuaErrorException e) {
 			e.printStackTrace();
+			reportScriptError("onNavBack", e);
 		}
 		return true;
 	}
@@ -172,6 +207,7 @@
 			try {
 				pageSandbox.lifecycle.onIdle();
 			} catch (LuaErrorException e) {
+				reportScriptError("onIdle", e);
 			}
 		}
 	}
